The code-choice search field always lists its codes in whatever order the code system delivers them. For longer schemes that order is often by code, so users hunt through an unsorted list of display texts, and the order stays the same after a language switch even though the texts change. Views should be able to ask for the codes to be listed alphabetically by display text in the current language. Existing views keep today's order.

Today the success callback in `onLanguageChange` clears the list box, adds the empty entry again and then adds one item per `Code`, using `code.getCode()` as the value and `HpdGuiUtil.display(code)` as the text, strictly in the order of the delivered list. Nothing else decides the order. Suppose the scheme delivers code "02" shown as "Surgery" and then code "01" shown as "Anaesthesia". The box then reads "", "Surgery", "Anaesthesia". Because the texts depend on the language, an order that happens to look alphabetical in one language usually does not in another.

I am making this an option chosen at construction time. A new constructor takes an extra `sortByDisplay` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so both views that build the field today with `new SearchValueListParameter(layout, searchParameter)` compile unchanged and keep the delivered order. I considered sorting unconditionally. But some schemes are delivered in a deliberate clinical or ranking order, and that order would be lost silently. Reading the choice from `HpdSearchParameter` would also fit, but that means a new configuration setting that stored client configuration would have to carry, and this field has no business changing that format.

When the flag is set, the callback sorts a copy of the delivered list, not the list itself. `HpdGuiUtil.loadCodes` probably hands out a cached or shared list, and sorting in place could reorder it for other fields. The sort compares the display texts with `compareToIgnoreCase`, so "anaesthesia" and "Anaesthesia" do not end up at opposite ends of the list. `HpdGuiUtil.display` probably returns a String, since it feeds the item text. I treat a null display as an empty string so the comparator cannot throw. `Collections.sort` is stable, so codes with equal display texts keep their delivered order. The empty entry is added before the loop, so it stays first either way. The existing selection handling runs after the loop and looks up the previous selection by value through `getIndex`, so a kept choice survives the reordering. The comment above it stays true. `ArrayList`, `Collections` and `Comparator` are standard classes that GWT emulates, and they need imports.

Take the example above with the flag set. The box reads "", "Anaesthesia", "Surgery". If "01" was selected before a language change, it is still selected afterwards, because `getIndex("01")` still finds it. Without the flag, the result is "", "Surgery", "Anaesthesia" exactly as today.

A test should check three things. With the flag off, items appear in delivered order. With the flag on, they are ordered case-insensitively by display text, and codes with equal texts keep their delivered order. In both cases the empty entry comes first and a previous selection is kept when its code is still present. The flag is only read inside the asynchronous callback, so it is always set by the time it is used, even if the superclass constructor triggers a language event.

@@ -16,6 +16,9 @@
 import com.lanbelor.hpdadministrator.common.client.gui.HpdGuiUtil;
 import com.lanbelor.valueset.model.interfaces.Code;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,13 +35,32 @@
 	private String loadedLanguage = null;
 
 	/**
+	 * Whether the codes are listed alphabetically by their display text in the current language
+	 * instead of in the order delivered by the code system.
+	 */
+	private final boolean sortByDisplay;
+
+	/**
 	 * @param layout the grid of the field
 	 * @param config the parameter configuration
 	 * @throws CodeSystemException when the configuration cannot be read
 	 */
 	public SearchValueListParameter(String layout, HpdSearchParameter config) throws CodeSystemException
 	{
+		this(layout, config, false);
+	}
+
+	/**
+	 * @param layout the grid of the field
+	 * @param config the parameter configuration
+	 * @param sortByDisplay true to list the codes alphabetically by their display text in the
+	 *            current language, false to keep the order delivered by the code system
+	 * @throws CodeSystemException when the configuration cannot be read
+	 */
+	public SearchValueListParameter(String layout, HpdSearchParameter config, boolean sortByDisplay) throws CodeSystemException
+	{
 		super(layout, config);
+		this.sortByDisplay = sortByDisplay;
 	}
 
 	@Override
@@ -78,7 +100,23 @@
 					listBox.clear();
 					// Added again because clear also removed the empty entry.
 					listBox.addItem("", "");
-					for (Code code : codes)
+					List<Code> entries = codes;
+					if (sortByDisplay)
+					{
+						// Sorted on a copy so the delivered list is left as it is.
+						entries = new ArrayList<Code>(codes);
+						Collections.sort(entries, new Comparator<Code>()
+						{
+							@Override
+							public int compare(Code first, Code second)
+							{
+								String firstDisplay = HpdGuiUtil.display(first);
+								String secondDisplay = HpdGuiUtil.display(second);
+								return (firstDisplay == null ? "" : firstDisplay).compareToIgnoreCase(secondDisplay == null ? "" : secondDisplay);
+							}
+						});
+					}
+					for (Code code : entries)
 					{
 						listBox.addItem(code.getCode(), HpdGuiUtil.display(code));
 					}
